The results page tests only prove narrowing in one direction. The facet test follows Zurita's link and sees the "Informe" row. The refine test adds the title word "informe". Nothing checks that the other person's facet, or the other title word, keeps the "Carta" row and drops "Informe". A page that always narrowed to the same description would still pass. Absence is checked with a bare `assertFalse` whose failure names no title. Both narrowings should be covered in both directions, and a failed absence check should say which title was wrongly on the page.

The class sets up two descriptions, "Carta" plus the run's word and "Informe" plus the same word. Every test starts from a simple search for that word. Two tests check that the search can be narrowed. The facet test follows the first link for "Zurita, Juan". It then expects one row, the "Informe" title on the page and no "Carta" title. The refine test opens the refine form, picks the TITLE_CONTENT term, types "informe", submits, and expects the same outcome. Both tests end on the same document, so the suite never shows that the narrowing depends on what was chosen. A facet link that ignored its term, or a refine search that ignored the typed word and returned a fixed subset, could still satisfy them.

The fix is to add the mirror case of each. Following the "Alonso, Ana" facet should leave only the "Carta" row. Refining by title with "carta" should likewise leave only "Carta". Together with the existing cases, this pins both directions of both mechanisms.

For the facet, the simple-search test already states that each person tags one document and that the two facets together have two links. The facet test states that Zurita tags only "Informe". So Alonso probably tags "Carta". This still has to be checked against the data the class creates, because the two-link count alone would also fit both people tagging the same document. The new facet test mirrors the old one exactly. It clicks the first Alonso link, asserts that `ResultsPage` is rendered with one row, that "Carta " plus the word is shown and that "Informe " plus the word is not.

The refine path is long. It clicks the Ajax link that opens the form, finds the index of TITLE_CONTENT among the drop-down choices, selects it, fires `onchange` so a second term row appears, rebuilds the form tester, fills row 1 and submits. Copying all of that into a second test would double a fragile sequence. The only varying input is the word typed into row 1. So I move the sequence into a private helper that takes the word. The helper starts the page in "nv" mode, runs the steps unchanged, submits, and asserts that `ResultsPage` is rendered again. The existing test then calls it with "informe", and the new one calls it with "carta". Each keeps its own row-count and title checks.

The helper keeps the original comments: why the link is clicked as Ajax, why the loop searches for TITLE_CONTENT and throws if it is missing, why the form tester is built again, and which row is which. They stay true because the steps are the same. The only difference is that the typed value now comes from the parameter.

For absence, the file repeats `assertFalse(document().contains(title))` in the facet test, the refine test and twice in the paging test. When that fails, JUnit reports a bare assertion error without saying which title was found. `assertShown` already passes the title as the message. I add a matching `assertNotShown` that loops over its titles and calls `assertFalse(title, document().contains(title))`. The existing absence checks then use it. This tightens the failure report without loosening any check. The condition is identical, and `assertFalse` remains imported and used, now inside the helper.

In the paging test, `first` is chosen by looking at which title the first page contains, and `second` is the other one. The check before clicking "next" asserts that `second` is absent, and the check after asserts that `first` is absent. Both become `assertNotShown` calls with the same concatenated strings. So with `first` equal to "Carta ", the failure message would read "Informe " plus the word, instead of nothing.

Here is a worked example. Suppose the run's word is w, and the search for w returns "Carta w" and "Informe w". Today the refine test types "informe". The title condition keeps only "Informe w", the row count is 1, and "Carta w" is absent. With the helper called with "carta", the same steps type "carta" into row 1. Matching is probably case-insensitive, since "informe" already matches "Informe w", so only "Carta w" should remain. The test asserts a row count of 1, that "Carta w" is shown and that "Informe w" is not. If the refine form ignored the typed word, one of the two tests must fail, since they demand opposite survivors.

For the facet, the current test clicks Zurita's first link and expects "Informe w" alone. The new one clicks Alonso's first link and expects "Carta w" alone. If `facetLinks("Alonso, Ana")` came back empty, `get(0)` would throw. That is a louder failure than an assertion, but it is acceptable here because the simple-search test already requires two facet links between the two persons.

Edge cases are limited. Each test builds its own tester in `startResults`, which the helper calls, so the two refine tests share no page state. Neither changes a setting, so no `finally` cleanup is needed. Row 1 is still the added title term, because the helper always starts from a fresh page whose only term is the query.

The class comment lists what the suite covers. I update it to say that either person's facet, or a title term in the refine form, narrows to the matching description and leaves the other out. I also mend its garbled phrase about the results page into a statement that pages follow the rows-per-page setting, which the paging test checks. No test names other than the new ones change, and `startResults`, `document`, `assertShown` and `facetLinks` keep their behaviour. The paging, sort, view, select and print tests are otherwise untouched.

@@ -35,10 +35,11 @@
 
 /**
  * The results page, on two descriptions indexed through the program's services: a simple search
- * lists both with its facets and its query sentence; a facet, or a term added in the refine form,
- * narrows the search; the results page,
- * sort by a field and reverse, switch between mosaic and detail views, and tick all or none; with one report
- * configured, print gives it without a choice.
+ * lists both with its facets and its query sentence; the facet of either person, or a title term
+ * added in the refine form, narrows the search to the one matching description and leaves the
+ * other out; pages follow the rows-per-page setting; sort by a field and reverse, switch between
+ * mosaic and detail views, and tick all or none; with one report configured, print gives it
+ * without a choice.
  */
 public class ResultsPageTest {
 
@@ -87,34 +88,37 @@
 		tester.assertRenderedPage(ResultsPage.class);
 		assertEquals(1, mainPanel().getRowCount());
 		assertShown("Informe " + data.word);
-		assertFalse(document().contains("Carta " + data.word));
-	}
-
-	@Test
-	public void aTermAddedInTheRefineFormNarrowsTheSearch() {
-		startResults("nv");
-		String form = "resultsMainPanel:refineResults:refineResultsBorder:bodyRefineResults:addSearchTerms";
-		// The link is clicked as Ajax, which opens the refine form before its fields are used.
-		tester.clickLink("resultsMainPanel:refineResults:refineResultsBorder:headerRefineResults:modifySearchTermsLink", true);
-		DropDownChoice<?> newTerm = (DropDownChoice<?>) tester.getComponentFromLastRenderedPage(form + ":addSearchTerms:newSearchTerm");
-		// `select` takes a choice index, so the loop finds the position of TITLE_CONTENT; if that
-		// key is missing it runs past the end and throws.
-		int titleContent = 0;
-		while (((SearchTerm) newTerm.getChoices().get(titleContent)).getKey() != SearchTermType.TITLE_CONTENT) {
-			titleContent++;
-		}
-		tester.newFormTester(form).select("addSearchTerms:newSearchTerm", titleContent);
-		// Firing `onchange` adds a row for the new term; the form tester is then built again
-		// because the form has been redrawn.
-		tester.executeAjaxEvent(newTerm, "onchange");
-		FormTester formTester = tester.newFormTester(form);
-		// Row 0 holds the original query term and row 1 is the newly added title term.
-		formTester.setValue("addSearchTerms:queryTerms:searchTerms:1:value:searchField", "informe");
-		formTester.submit("searchButton");
+		assertNotShown("Carta " + data.word);
+	}
+
+	@Test
+	public void theOtherPersonsFacetNarrowsTheSearchToTheOtherDescription() {
+		startResults("nv");
+		// Alonso tags only the "Carta" document, the one Zurita's facet leaves out, so following
+		// the first link to that facet leaves the other row.
+		tester.clickLink(facetLinks("Alonso, Ana").get(0));
 		tester.assertRenderedPage(ResultsPage.class);
 		assertEquals(1, mainPanel().getRowCount());
+		assertShown("Carta " + data.word);
+		assertNotShown("Informe " + data.word);
+	}
+
+	@Test
+	public void aTermAddedInTheRefineFormNarrowsTheSearch() {
+		refineByTitle("informe");
+		assertEquals(1, mainPanel().getRowCount());
 		assertShown("Informe " + data.word);
-		assertFalse(document().contains("Carta " + data.word));
+		assertNotShown("Carta " + data.word);
+	}
+
+	@Test
+	public void aTitleTermInTheRefineFormKeepsOnlyTheMatchingDescription() {
+		// The same refinement with the other title word keeps the other document instead, so the
+		// narrowing follows the typed word.
+		refineByTitle("carta");
+		assertEquals(1, mainPanel().getRowCount());
+		assertShown("Carta " + data.word);
+		assertNotShown("Informe " + data.word);
 	}
 
 	@Test
@@ -127,10 +131,10 @@
 			// paging.
 			String first = document().contains("Carta " + data.word) ? "Carta " : "Informe ";
 			String second = first.equals("Carta ") ? "Informe " : "Carta ";
-			assertFalse(document().contains(second + data.word));
+			assertNotShown(second + data.word);
 			tester.clickLink(find(BookmarkablePageLink.class, "next"));
 			assertShown(second + data.word);
-			assertFalse(document().contains(first + data.word));
+			assertNotShown(first + data.word);
 		} finally {
 			ResultsTestData.setting("opac.web.results.RowsPerPage", null);
 		}
@@ -197,6 +201,33 @@
 		tester.assertRenderedPage(ResultsPage.class);
 	}
 
+	/**
+	 * Opens the results in detail view, adds a title-content term holding the given word in the
+	 * refine form and submits it.
+	 */
+	private void refineByTitle(String word) {
+		startResults("nv");
+		String form = "resultsMainPanel:refineResults:refineResultsBorder:bodyRefineResults:addSearchTerms";
+		// The link is clicked as Ajax, which opens the refine form before its fields are used.
+		tester.clickLink("resultsMainPanel:refineResults:refineResultsBorder:headerRefineResults:modifySearchTermsLink", true);
+		DropDownChoice<?> newTerm = (DropDownChoice<?>) tester.getComponentFromLastRenderedPage(form + ":addSearchTerms:newSearchTerm");
+		// `select` takes a choice index, so the loop finds the position of TITLE_CONTENT; if that
+		// key is missing it runs past the end and throws.
+		int titleContent = 0;
+		while (((SearchTerm) newTerm.getChoices().get(titleContent)).getKey() != SearchTermType.TITLE_CONTENT) {
+			titleContent++;
+		}
+		tester.newFormTester(form).select("addSearchTerms:newSearchTerm", titleContent);
+		// Firing `onchange` adds a row for the new term; the form tester is then built again
+		// because the form has been redrawn.
+		tester.executeAjaxEvent(newTerm, "onchange");
+		FormTester formTester = tester.newFormTester(form);
+		// Row 0 holds the original query term and row 1 is the newly added title term.
+		formTester.setValue("addSearchTerms:queryTerms:searchTerms:1:value:searchField", word);
+		formTester.submit("searchButton");
+		tester.assertRenderedPage(ResultsPage.class);
+	}
+
 	private ResultsMainPanel mainPanel() {
 		return (ResultsMainPanel) tester.getComponentFromLastRenderedPage("resultsMainPanel");
 	}
@@ -208,6 +239,13 @@
 	private void assertShown(String... titles) {
 		for (String title : titles) {
 			assertTrue(title, document().contains(title));
+		}
+	}
+
+	/** None of the titles is on the page; a failure names the title that was found. */
+	private void assertNotShown(String... titles) {
+		for (String title : titles) {
+			assertFalse(title, document().contains(title));
 		}
 	}
 
